When a push message arrives and we show the notification ourselves, its data payload is only logged. Tapping the notification opens HomeActivity with a bare intent, so the screen cannot tell which message the user tapped or what it referred to. Firebase already passes the data along when the system shows the notification for a backgrounded app, so the two cases differ for no good reason.

Tapping one of our notifications should give HomeActivity that message's data entries as string extras under their original keys. With several notifications on screen, each must deliver its own data. Data-only messages still show nothing.

In `onMessageReceived`, the service passes only the title and body from `remoteMessage.notification` to `showNotification`. The message's `data` map never reaches that function. Inside it, `startIntent` is a plain `Intent(context, HomeActivity::class.java)` with nothing attached, and the comment beneath it says as much: a tap on any notification just opens HomeActivity. Whatever the sender put in the payload is lost at the moment the user shows interest in it.

This matters because the same message behaves differently depending on how it is displayed. When the app is in the background and a message has a notification payload, Firebase displays it through the system and puts the data entries into the extras of the intent that opens the launcher activity. When the message goes through `onMessageReceived`, our own code builds the notification and drops that information. Any code that reads those extras would therefore work in one state of the app and fail in the other.

Take a message titled "Tip" with the body "Drink water" and the data `screen=tips` and `id=7`. Today a tap starts HomeActivity with no extras, so `getStringExtra("screen")` on that intent returns null. With the change, the same call returns "tips", and `getStringExtra("id")` returns the string "7". The value is a string because FCM data is a map of strings, and I do not try to guess other types.

Adding the extras alone would introduce a subtle bug. The present call to `PendingIntent.getActivity` always uses request code 0 and only `FLAG_IMMUTABLE`. Android does not look at extras when it decides whether two pending intents are the same; it compares the request code and the intent's component, action, data and similar fields. All our intents are equal by that measure. A second message would normally get back the pending intent that exists for the first one, including the first one's extras.

Suppose one message carries `id=7` and the next carries `id=8` while the first notification is still showing. With request code 0 and the present flags, both notifications would deliver "7". Adding only `FLAG_UPDATE_CURRENT` would turn that around, and both would deliver "8". Neither result is acceptable, so each notification needs a request code of its own.

`notifyId` is the natural choice for that code. It is already computed for every message that is shown and already decides whether two notifications stack or one replaces the other. If it also identifies the pending intent, the two always agree: separate notifications have separate intents, and a replaced notification shares its intent with its replacement. A separate counter would only add state, and it would start again whenever the process restarts.

The existing comment admits that two messages in the same millisecond share an id, in which case the second notification replaces the first. The pending intent must then follow the second message too, so I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The surviving notification then shows the second title and also delivers the second data. `FLAG_IMMUTABLE` does not get in the way, since it stops the receiver of the pending intent from filling in fields, while the app that created it can still update its extras.

I considered putting the whole map under a single extra, or adding a prefix to the keys. Either would avoid a clash with extras that HomeActivity may define for itself, but the screen would then need a second way to read the same payload. Using the original keys matches what Firebase does for background notifications. It is still worth checking that no key used by the sender has the same name as an extra that HomeActivity reads for another purpose.

The rule for what is shown stays the same. A message without a notification payload still passes a null title and body, so the null check stops it before any intent is built, and its data is not delivered to HomeActivity. A notification with an empty data map gets an intent without extras, as today, because the loop has nothing to copy. The intent is still built within the `try` block, so a failure there is handled in the same way as before. `channelId`, which the home screen assigns from outside, is untouched.

I move the creation of the intent into a small private function next to `showNotification`. The request code, the flags and the extras only make sense together, and the reason for the combination deserves a comment beside it. `showNotification` gains a parameter for the data, which is safe because the function is private. The header comment and the one above the call also need to say what now happens to the payload. Whether HomeActivity sees the new intent in `onCreate` or `onNewIntent` depends on its launch mode, which still has to be checked by whoever reads the extras. I add no intent flags, so the way the activity is launched does not change.

A test should send a message with a title, a body and two data entries, fire the notification's content intent, and check that HomeActivity is started with both strings under their keys. A second test should post two messages with different ids and different data, then check that each notification delivers its own values. Calling the service twice in quick succession could produce the same id, so that test should make sure the clock moves on in between. A last case should confirm that a data-only message posts no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. It logs refreshed tokens and incoming messages, and
- * turns a notification payload into a system notification that opens HomeActivity. Only messages
- * with both a title and a body are shown, so data-only messages are just logged. Errors while
- * building the notification are logged, not rethrown.
+ * turns a notification payload into a system notification that opens HomeActivity and hands it the
+ * data payload of the message as extras. Only messages with both a title and a body are shown, so
+ * data-only messages are just logged. Errors while building the notification are logged, not
+ * rethrown.
  */
 package com.bf.babymarker.utils.service
 
@@ -45,29 +46,37 @@
         }
 
         // For data-only messages notification is null, so null title and body are passed and
-        // nothing is shown.
-        showNotification(applicationContext, remoteMessage.notification?.title, remoteMessage.notification?.body)
+        // nothing is shown. Otherwise the data payload goes along, so that HomeActivity receives
+        // it when the notification is tapped.
+        showNotification(
+            applicationContext,
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.body,
+            remoteMessage.data
+        )
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
     }
 
-    private fun showNotification(context: Context, title: String?, message: String?) {
+    /**
+     * Shows a notification with [title] and [message], or nothing if either is null. Tapping it
+     * opens HomeActivity with the entries of [data] as extras.
+     */
+    private fun showNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        data: Map<String, String>
+    ) {
         if (title != null && message != null) {
             Log.d(TAG, "Show notification")
             try {
                 // Truncating milliseconds to Int gives a changing id, so notifications normally
                 // stack. Two messages in the same millisecond share an id, and the second replaces
-                // the first.
+                // the first. The id also keeps the tap intents of different messages apart.
                 val notifyId = System.currentTimeMillis().toInt()
-                val startIntent = Intent(context, HomeActivity::class.java)
-                // Every notification uses request code 0 and an intent without extras, so tapping
-                // any of them just opens HomeActivity.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                    context,
-                    0, startIntent, PendingIntent.FLAG_IMMUTABLE
-                )
                 val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.launcher_foreground)
                 val bitmapNew = Bitmap.createScaledBitmap(bitmap, 512, 512, false)
 
@@ -82,7 +91,7 @@
                     .setContentTitle(title)
                     .setContentText(message)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createContentIntent(context, notifyId, data))
                     .setAutoCancel(true)
                 val notify = NotificationManagerCompat.from(this)
                 notify.notify(notifyId, builder.build())
@@ -90,6 +99,29 @@
                 Log.e(TAG, e.message, e)
             }
         }
+    }
+
+    /**
+     * Builds the intent fired when the notification [notifyId] is tapped. It opens HomeActivity
+     * with each entry of [data] as a string extra under its own key, the way Firebase passes the
+     * data of a notification that the system shows while the app is in the background.
+     */
+    private fun createContentIntent(
+        context: Context,
+        notifyId: Int,
+        data: Map<String, String>
+    ): PendingIntent {
+        val startIntent = Intent(context, HomeActivity::class.java)
+        for ((key, value) in data) {
+            startIntent.putExtra(key, value)
+        }
+        // Android ignores extras when it compares pending intents, so each notification needs its
+        // own request code to keep its own data. If two messages share an id, the second
+        // notification replaces the first, and FLAG_UPDATE_CURRENT makes the extras follow it.
+        return PendingIntent.getActivity(
+            context,
+            notifyId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
